When a grizzly cub is hurt, it turns on its attacker by itself and tries to fight, while nearby adult grizzlies do nothing. The only defence adults give cubs is against players who come near them. A wolf, a zombie or any other mob can attack a cub and the adults just watch.

A hurt cub should not fight back. It should call nearby grown grizzlies, and they should go after whatever hurt it. Other cubs should not answer the call. Adults that are hurt should keep taking revenge as they do today.

Right now the target selector registers a plain class_1399 at priority 1 with an empty class array. That goal is the same for every bear. When a bear is hurt, the goal picks up the attacker and the bear chases it through GrizzlyBearAttackGoal. Nothing in that goal tests method_6109, so a cub behaves exactly like an adult: it targets the attacker, swings at it and plays the attack animation. The second target goal, ProtectBabiesGoal, is the only link between adults and cubs. The header comment says it picks a class_1657, and only near a bear with method_6109 true. So adults respond to players standing near cubs, and to nothing else that threatens a cub.

Two gaps follow from this. A cub attacked by a hostile mob gets no help. And the cub itself wades into a fight it is meant to be protected from. The file already treats cubs as something to guard, so the revenge path should follow the same idea.

class_1399 already has what I need. Its method_6317 looks for mobs of the same class as the goal's owner and hands each one the owner's attacker through method_6319. That group search probably uses the follow range reported by method_6326. The usual ways to turn the call on are the group flag (method_6318) or overriding start. The group flag would apply to every bear, adults included, and that is not what I want. Adults should keep their current one-on-one revenge.

So I subclass class_1399 as an inner class, GrizzlyBearRevengeGoal, next to ProtectBabiesGoal. Its constructor passes GrizzlyBearEntity.this and an empty Class array, exactly as the current registration does. Its method_6269 calls super first, so the normal target bookkeeping still happens. Then, only if the owner's method_6109 is true, it calls method_6317 to rally the group and method_6270 to drop the cub's own target. After that the cub has no target, so GrizzlyBearAttackGoal has nothing to chase. The target goal then probably ends on its next continue check.

The second override is method_6319, which receives a class_1308 and a class_1309. It forwards to super only when the mob is a GrizzlyBearEntity and its method_6109 is false. Without this filter, method_6317 would also hand the attacker to sibling cubs. They would start chasing, which is exactly what the cub itself now avoids. The instanceof check is partly defensive: method_6317 already restricts by class. But it documents the intent. Since class_1308 exposes method_6109 anyway, the cast is not strictly needed, so I call it on the mob directly.

Adults pass through unchanged. For a hurt adult, method_6269 runs super and skips the branch because method_6109 is false. method_6319 is only reached through method_6317, and an adult never calls it because the group flag stays off. So an adult targets its attacker exactly as before. The header comment says two target goals exist; that stays true. Its wording needs to describe the revenge goal's new behaviour, so I rewrite that sentence.

Edge cases. method_6317 in the base class probably skips mobs that already have a target. So an adult already fighting something keeps doing so, and I do not need to handle that. It probably also skips the owner itself, so the cub does not re-target. If no adult is in range, the cub simply loses its target and the attacker goes unanswered. That is the intended trade: a cub never fights. If the attacker is a player, ProtectBabiesGoal at priority 2 may already have targeted that player, and nothing about that changes. ProtectBabiesGoal and the revenge goal still hold different priorities, so the selector's ordering between them stays as it is. The class_1309 type needs a new import. class_1308 is already imported.

Example one: a cub is hit by a zombie, and an adult grizzly stands a few blocks away with no target. Today the cub targets the zombie and attacks it, while the adult keeps wandering because ProtectBabiesGoal only considers class_1657. With the new goal, the cub's method_6269 sees method_6109 true and calls method_6317. The adult receives the zombie through method_6319 and passes the filter, so it targets the zombie. The cub then clears its own target via method_6270.

Example two: two cubs and no adults. One cub is hit. Today it fights back. With the new goal, method_6317 finds the second cub, but method_6319 rejects it because method_6109 is true. The hurt cub drops its target, and neither cub attacks. An adult hit by that zombie targets it just as today.

A test in the creatures test class should pin this down. Spawn an adult and a cub close together, hurt the cub with a mob as the damage source, and tick the goal selectors. Then assert that the adult's target is the attacker and the cub's target is null. A second case should check that a second cub also stays without a target, and a third that a hurt adult still targets its own attacker. The existing assertion on mother.method_6510 should keep passing, because the attack goal and the ATTACKING entry are untouched.

@@ -2,8 +2,10 @@
  * A breedable entity built on class_1429 whose ATTACKING entry in field_6011 drives an attack
  * animation. method_19540 writes that entry and method_6510 reads it. Each method_5773 call runs
  * updateAnimations when method_8608 is true, and that step starts attackAnimationState from the
- * entry. method_5959 adds movement goals, a GrizzlyBearAttackGoal and two target goals, one being
- * ProtectBabiesGoal, which picks a class_1657 only near a GrizzlyBearEntity with method_6109 true.
+ * entry. method_5959 adds movement goals, a GrizzlyBearAttackGoal and two target goals. The first,
+ * GrizzlyBearRevengeGoal, lets a hurt cub call nearby adult GrizzlyBearEntity instances onto its
+ * attacker instead of fighting itself. The second, ProtectBabiesGoal, picks a class_1657 only near
+ * a GrizzlyBearEntity with method_6109 true.
  * Breeding accepts one item, pairs only with another GrizzlyBearEntity and creates offspring from
  * SurfaceEntities.GRIZZLY.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1338;
 import net.minecraft.class_1341;
 import net.minecraft.class_1347;
@@ -118,7 +121,8 @@
       this.field_6201.method_6277(4, new class_1394(this, 1.0D));
       this.field_6201.method_6277(5, new class_1361(this, class_1657.class, 6.0F));
       this.field_6201.method_6277(6, new class_1376(this));
-      this.field_6185.method_6277(1, new class_1399(this, new Class[0]));
+      // Adults take revenge as usual; a hurt cub rallies adults instead of attacking.
+      this.field_6185.method_6277(1, new GrizzlyBearRevengeGoal());
       this.field_6185.method_6277(2, new ProtectBabiesGoal());
    }
 
@@ -167,6 +171,29 @@
 
    static {
       ATTACKING = class_2945.method_12791(GrizzlyBearEntity.class, class_2943.field_13323);
+   }
+
+   class GrizzlyBearRevengeGoal extends class_1399 {
+      public GrizzlyBearRevengeGoal() {
+         super(GrizzlyBearEntity.this, new Class[0]);
+      }
+
+      public void method_6269() {
+         super.method_6269();
+         // A cub does not fight back itself: it calls nearby bears onto its attacker and then
+         // drops its own target.
+         if (GrizzlyBearEntity.this.method_6109()) {
+            this.method_6317();
+            this.method_6270();
+         }
+      }
+
+      protected void method_6319(class_1308 mob, class_1309 target) {
+         // Only grown bears answer the call, so other cubs never chase the attacker.
+         if (mob instanceof GrizzlyBearEntity && !mob.method_6109()) {
+            super.method_6319(mob, target);
+         }
+      }
    }
 
    class ProtectBabiesGoal extends class_1400<class_1657> {
